Every signature and comment setup builds a SignRule and usually a keyword rule, and each time the enum is translated into its code by a multi-branch switch. The codes are simply the constants' positions: 0 to 2 for the rule type and 1 to 4 for the alignment. The translation should be a direct lookup. Values, the exported strings and the NullPointerException on a null argument must stay exactly as they are.

Two places in this class turn an enum constant into a number or code by walking a switch. In getInstance, TYPE_KEY_WORD, TYPE_XYZ and TYPE_USE_SERVER_SIDE_CONFIG become RuleType "0", "1" and "2". In the KWRule constructor that takes a SigAlignMethod, overlap, below_keyword, to_right_of_keyword and at_right_bottom_corner_of_keyword become KWPos 1, 2, 3 and 4. Both mappings follow declaration order exactly, and the comment on KWPos already says so. The switch adds nothing but dispatch. These constructors run on every signature or comment setup, and the native bridge builds a fresh keyword rule for each comment, so this is per-object work that can be a single indexed read.

For KWPos I use sigAlignMethod.ordinal() + 1. For RuleType I add a private static final table of the three code strings indexed by signRuleType.ordinal(). I could instead compute String.valueOf(ordinal()), but that allocates a new String for every rule. The table holds the same literals the switch assigned, so RuleType stays the identical interned "0", "1" or "2". I also keep the enums rather than adding fields to them. SignRuleType and SigAlignMethod are public and Serializable, and changing their shape is a larger step than this needs.

The null case must behave as before. A switch on a null enum throws NullPointerException, and calling ordinal() on null throws it too, so getInstance(null) and the KWRule constructor with a null sigAlignMethod both still fail the same way. In getInstance, mSignRuleType is still assigned before the lookup, as it is today before the switch. Nothing else changes. Pageno and KWIndex normalisation in the constructor is untouched. The table is static and carries no @ExportedField, so it does not show up in the exported form, and the explicit serialVersionUID keeps serialized rules compatible. The one new constraint is that the constants must keep their order, and I write that into both comments so a future reorder is a visible decision.

Here are two worked values. A KWRule built with to_right_of_keyword, as the native bridge does, gets KWPos 3 today through the third case. Under the new line its ordinal is 2, and 2 + 1 gives 3. getInstance(TYPE_XYZ) sets RuleType "1" today through the second case. Under the new line ordinal() is 1, and RULE_TYPE_CODES[1] is "1". TYPE_USE_SERVER_SIDE_CONFIG has ordinal 2, which reads "2", the last slot of a three-element table, so no index can fall outside it.

A test should pin all three RuleType codes and all four KWPos values against the constants, so that a reordered enum or a mismatched table length fails immediately. It should also check that a null argument to getInstance and to the alignment constructor still throws NullPointerException. The existing test that builds a keyword rule with to_right_of_keyword can assert KWPos 3 and RuleType "0".

@@ -154,23 +154,12 @@
             this.KWOffset = keyWordOffset;
 			this.Pageno = index;
 			this.KWIndex = keyWordIndex;
-			// A null sigAlignMethod throws NullPointerException from the switch. KWPos holds the
-			// placement as 1 to 4 in enum order, and XOffset and YOffset stay 0 with this
+			// A null sigAlignMethod throws NullPointerException from ordinal(). KWPos holds the
+			// placement as 1 to 4 in enum order (overlap = 1 up to
+			// at_right_bottom_corner_of_keyword = 4), read straight from the constant's position,
+			// so the constants must keep their order. XOffset and YOffset stay 0 with this
 			// constructor.
-			switch (sigAlignMethod) {
-			case overlap:
-				this.KWPos = 1;
-				break;
-			case below_keyword:
-				this.KWPos = 2;
-				break;
-			case to_right_of_keyword:
-				this.KWPos = 3;
-				break;
-			case at_right_bottom_corner_of_keyword:
-				this.KWPos = 4;
-				break;
-			}
+			this.KWPos = sigAlignMethod.ordinal() + 1;
 			if (index == 0)
 				this.Pageno = 1;
 			if (keyWordIndex <= 0)
@@ -195,24 +184,20 @@
 	protected SignRuleType mSignRuleType;
 	
 	/**
-	 * Maps TYPE_KEY_WORD, TYPE_XYZ and TYPE_USE_SERVER_SIDE_CONFIG to "0", "1" and "2"; no rule
-	 * object is attached yet.
+	 * Exported RuleType codes indexed by SignRuleType ordinal, so they must follow the
+	 * declaration order of SignRuleType.
+	 */
+	private static final String[] RULE_TYPE_CODES = { "0", "1", "2" };
+
+	/**
+	 * Maps TYPE_KEY_WORD, TYPE_XYZ and TYPE_USE_SERVER_SIDE_CONFIG to "0", "1" and "2" by the
+	 * constant's position; a null type throws NullPointerException. No rule object is attached
+	 * yet.
 	 */
 	public static SignRule getInstance(SignRuleType signRuleType){
 		SignRule rule = new SignRule();
 		rule.mSignRuleType = signRuleType;
-		switch (signRuleType) {
-		case TYPE_KEY_WORD:
-			rule.RuleType = "0";
-			break;
-		case TYPE_XYZ:
-			rule.RuleType = "1";
-			break;
-		case TYPE_USE_SERVER_SIDE_CONFIG:
-			rule.RuleType = "2";
-			break;
-		}
-
+		rule.RuleType = RULE_TYPE_CODES[signRuleType.ordinal()];
 		return rule;
 	}
 
